The network logging interceptor prints every request and response body in full. To do that it buffers the entire response body in memory, whatever its size. A large download or a long JSON list therefore produces one enormous debug line and forces the whole payload into memory just to be logged. Bodies should be capped at a sensible size by default. Anything longer should be cut off with a clear marker, showing the total size when it is known. The cap should be adjustable, including turning it off, and small bodies should print exactly as they do now.

The interceptor logs each call twice: once before proceeding with the request and once after the response arrives. Both times it turns a body into a string. For the response, `readResponseBody` calls `source.request(Long.MAX_VALUE)`, which asks okio to pull the whole remaining body into the source's buffer. It then decodes a clone of that buffer with `readString(charset)`. For the request, `readRequestBody` writes the body into a fresh `Buffer` and decodes all of it. Neither path has an upper bound on anything.

That is the gap. Logging a body should not decide how much of it sits in memory. Here, a response of tens of megabytes is fully buffered before the caller reads a byte of it, only so it can appear in a log line. The log line is then as long as the body, which makes the output close to useless when someone scrolls through it. I want a byte limit on what gets printed, with a visible marker when something was cut. For responses, I also want that limit to bound how much of the body the interceptor pre-reads.

I am keeping the knob on the interceptor itself, set through its constructor and held in a final field `maxBodyBytes`. The client holder builds the interceptor with `new LoggingInterceptor()`, so that no-argument constructor has to stay. It delegates to a second constructor taking a `long`, and passes a package-visible default of 4096 bytes. A negative value means no limit and is stored as `Long.MAX_VALUE`, so the rest of the code only deals with one representation of "unlimited". Zero is allowed and means that only the truncation marker is printed for any non-empty body. That is a cheap way to keep headers and URLs in the log while leaving bodies out.

I also considered a runtime switch read from somewhere global, in the way the debug flag is consulted. The limit is really a property of how this particular client logs, though, and a constructor argument keeps the interceptor immutable and easy to test. The class is package-private, so the new constructor does not widen any public surface.

The core of the change is one private helper, `readLimited(Buffer, Charset, long totalBytes)`. If the buffer holds no more than `maxBodyBytes`, it decodes everything, exactly as the current code does. If it holds more, it decodes only the first `maxBodyBytes` bytes with `readString(byteCount, charset)` and appends a marker. The marker is "...(truncated, N bytes total)" when the total is known, and "...(truncated)" when it is not. Both body readers route their final `readString` through this helper, so the truncation rule and the marker text live in one place.

For the response side, the important part is the pre-read. Instead of `request(Long.MAX_VALUE)`, I ask for `maxBodyBytes + 1` bytes. The extra byte is what tells me whether the body goes past the limit. After the call, if the buffer holds more than `maxBodyBytes`, the helper knows it must cut. If the body ended sooner, the buffer holds all of it and nothing is cut. okio may buffer somewhat more than requested because it reads in segments, so "at least" is the right wording. The helper still never decodes more than the limit. When the limit is `Long.MAX_VALUE`, adding one would overflow, so that case keeps passing `Long.MAX_VALUE` and behaves exactly as today. The response's `contentLength` goes in as `totalBytes`. It is -1 for chunked or otherwise unknown lengths, which selects the marker without a total.

The caller still sees the whole response body. The interceptor only reads from a clone of the source's buffer, and whatever it pre-read stays buffered in the source. Anything it did not pre-read is still on the wire and is read later by whoever consumes the body. Lowering the pre-read therefore changes memory use and timing, not what the caller receives.

The request side cannot be bounded the same way without a custom sink, because `writeTo` pushes the whole body into the buffer. I leave that as it is. The request bodies this client sends are probably small compared with responses. What I can bound there is the decoded string, so `readRequestBody` passes the buffer and `buffer.size()` to the helper. Java evaluates arguments before the call, so `totalBytes` is the full written size, and a long request body is logged as its first 4096 bytes plus "...(truncated, N bytes total)".

Two worked examples. First, a 10000-byte JSON response with a known content length under the default. Today the interceptor buffers all 10000 bytes and logs a 10000-byte string. With the cap, it asks for 4097 bytes, finds the buffer larger than 4096, and logs the first 4096 bytes followed by "...(truncated, 10000 bytes total)". Second, a 200-byte response. The request for 4097 bytes stops at the end of the body, the buffer size 200 is within the limit, and the log text is byte-for-byte what it is now. A chunked response of unknown length that exceeds the cap ends in "...(truncated)".

There are some edge cases. Cutting at a byte count can land inside a multi-byte UTF-8 sequence. The charset decoder then emits a replacement character at the cut point. That is acceptable in a debug log, and the marker right after it makes the cut obvious. If `source.request` throws, the existing code ignores the exception, and so do I. The buffer then holds whatever arrived, usually less than the limit, so it is decoded in full without a marker, the same partial output as today. Responses whose `contentLength` is 0 still return the empty string before reaching the helper, as the untouched branch dictates.

Comments need updating too. The class comment gets a sentence about the cap and how to change it. The `@return` lines of both body readers now say that overlong bodies are truncated, because "the String" alone would no longer describe what comes back. The `readLimited` javadoc states that it consumes the buffer it is given. That is why the response path keeps passing `buffer.clone()` and the request path passes its own throwaway buffer.

Anyone reading the debug log will see a difference: bodies over 4096 bytes are now shortened by default. That is the intended outcome. Passing a negative limit restores the old unbounded output. Nothing sent to the server changes, because the header handling in `intercept` and the request that is actually proceeded with are untouched.

A test should pin down the following. A body exactly at the limit prints in full with no marker. A body one byte over prints the first limit bytes plus the marker, with the total when the length is known and without it when the length is -1. A limit of zero yields only the marker for a non-empty body and an empty string for an empty one. A negative limit prints everything. For responses, it should check that the downstream consumer still reads the complete body after the interceptor has logged a truncated prefix.

@@ -26,14 +26,37 @@
 
 /**
  * 在这里实现请求和返回的日志打印
- *
+ * <p>
+ * 打印的请求体和返回体最多保留 {@link #DEFAULT_MAX_BODY_BYTES} 个字节,
+ * 超出部分会被截断并在末尾标注;可以通过构造函数调整这个上限。
  */
 final class LoggingInterceptor implements Interceptor {
 
     /**
+     * 默认每个body最多打印的字节数
+     */
+    static final long DEFAULT_MAX_BODY_BYTES = 4096L;
+
+    /**
+     * 每个body最多打印的字节数,Long.MAX_VALUE表示不限制
+     */
+    private final long maxBodyBytes;
+
+    LoggingInterceptor() {
+        this(DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * @param maxBodyBytes 每个body最多打印的字节数;0表示只打印截断标记,负数表示不限制
+     */
+    LoggingInterceptor(long maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes < 0 ? Long.MAX_VALUE : maxBodyBytes;
+    }
+
+    /**
      *
      * @param body response的body
-     * @return 切实可行有的非null的String
+     * @return 切实可行有的非null的String,超过上限时被截断并带有标记
      */
     private String readResponseBody(@Nullable ResponseBody body){
 
@@ -49,7 +72,8 @@
         BufferedSource source = body.source();
         long contentLength = body.contentLength();
         try {
-            source.request(Long.MAX_VALUE);
+            // 只多缓冲一个字节用来判断是否需要截断,避免为了打印日志把整个body读进内存
+            source.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
         } catch (IOException ignored) {
         }
         Buffer buffer = source.getBuffer();
@@ -61,7 +85,7 @@
 
         if (contentLength != 0) {
 
-            String s = buffer.clone().readString(charset == null ? StandardCharsets.UTF_8 : charset);
+            String s = readLimited(buffer.clone(), charset == null ? StandardCharsets.UTF_8 : charset, contentLength);
             long endTime= System.currentTimeMillis();
             if (endTime - startTime>1699524444183L){
                 System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,7 +145,7 @@
     /**
      *
      * @param body request的body
-     * @return 切实可行有的非null的String
+     * @return 切实可行有的非null的String,超过上限时被截断并带有标记
      */
     private String readRequestBody(@Nullable RequestBody body){
 
@@ -145,12 +169,32 @@
         if (mediaType != null) {
             charset = mediaType.charset(StandardCharsets.UTF_8);
         }
-        String s = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        String s = readLimited(buffer, charset == null ? StandardCharsets.UTF_8 : charset, buffer.size());
         long endTime= System.currentTimeMillis();
         if (endTime - startTime>1699524444183L){
             System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return s;
+    }
+
+    /**
+     * 按上限读取buffer中的内容,超出部分截断并标注
+     *
+     * @param buffer 要读取的内容,会被消费
+     * @param charset 解码使用的字符集
+     * @param totalBytes body的总字节数,未知时为-1
+     * @return 非null的String
+     */
+    private String readLimited(Buffer buffer, Charset charset, long totalBytes) {
+        long available = buffer.size();
+        if (available <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        String s = buffer.readString(maxBodyBytes, charset);
+        if (totalBytes >= 0) {
+            return s + "...(truncated, " + totalBytes + " bytes total)";
+        }
+        return s + "...(truncated)";
     }
 
     @Override
